The handler tests leave several paths unchecked. The connection, login, login-error and extension-response callbacks are only ever reached through the live stand-in server, so their mapping from events is never checked on its own. Nothing shows that a handler brought back with reInit after destroy can connect and log in again. Nothing shows that two handlers sharing one activity keep their own ids in callbacks. The data helpers are checked for only two types and never on an empty object. Coverage should grow to pin all of these behaviours.

The test class drives the handler in two ways. One way is a live stand-in server: the handler connects, logs in, sends an extension request and watches the server go away. The other way is events fed straight into dispatch. Each callback is recorded by NativeSide and fetched with take, which waits for a named call and removes it. The ordered test shows this: after taking onPingPong, the remaining record holds exactly the other calls in dispatch order.

The weakness is in what each path reaches. The ordered dispatch test covers lost connection, retry, resume, logout, room join, join error, user enter and exit, public and private messages, room and user variable updates, and ping-pong. It leaves out four events: CONNECTION, LOGIN, LOGIN_ERROR and EXTENSION_RESPONSE. Those are exercised only through the server in connectLoginAndExtension. So if the handler ever read the wrong key for one of them, the failure would be tangled up with sockets and the stand-in's own behaviour. It would also surface only for the exact values that server happens to send.

I add a dispatch test for those four, built the same way as the existing one, with PING_PONG last as the delivery marker. The event keys follow the names the client library uses for these events: "success" for CONNECTION; "user", "zone" and "data" for LOGIN; "errorCode" and "errorMessage" for LOGIN_ERROR; "cmd" and "params" for EXTENSION_RESPONSE. The "errorMessage" and "reason" keys already used in the file suggest the handler reads the library's own names, so the others are probably read the same way.

I pass the error code as a short, because the client library raises it that way. That keeps the test honest whether the handler casts to Short or goes through Number.

The expected strings copy the format the live test already asserts. For example, a LOGIN event with SFSUser(5, "u"), zone "NFM" and an empty SFSObject should print as onLogin(3, SFSUser(5, u), NFM, {}). The live login prints onLogin(3, SFSUser(1, box), NFM, {}) for the server's user, and the only differences are the user and nothing else.

I also dispatch CONNECTION a second time with success false, expecting onConnection(3, false), so both branches of that flag are pinned without waiting on a refused socket. After the ordered list is checked, I take onLogin again and assert with assertSame that args[1] is the very SFSUser passed in. That shows the handler hands the entity through rather than rebuilding it, and it needs one new static import.

The second gap is reuse. start calls reInit before any test connects, and destroyDisconnectsSilently shows that destroy followed by a server close produces no callbacks. Nothing shows that reInit after destroy brings the handler back.

The new reuse test connects, takes onConnection, and destroys with the server still up. It then settles and asserts the record empty, the same check destroyDisconnectsSilently makes after the close. After that it calls reInit, connects and logs in again. I deliberately do not pin the user id of the second session, because the stand-in may number a new session differently from the first. The test checks the name "box" and the zone argument "NFM", takes onRoomJoin, and looks the user up in the last joined room exactly as the live test does.

stop destroys the handler again afterwards. The existing silent-teardown test already leaves stop to destroy a handler it has destroyed itself, so a second destroy is expected to be harmless.

The third gap is identity. Every callback carries the handler id, and every test uses the single handler with id 3. A second SmartFoxHandler with id 4 on the same activity, connected to the same server, should report under its own id. Since two connections complete in no fixed order, I collect the two onConnection strings into a set. The expected set is onConnection(3, true) and onConnection(4, true).

Closing the server should then give one onConnectionLost(3, unknown) and one onConnectionLost(4, unknown), also compared as a set. I keep this test to connecting and losing the connection, because the file only shows extension requests after a login, and I do not want to lean on the stand-in accepting one from an anonymous session. The extra handler is destroyed in a finally block so a failed assertion does not leave it running. The sets need HashSet and Set imported next to the existing java.util imports.

The live test itself gains one sharpening. After the INT echo, a second extension request sends a wrapper made with type id 8 and the string "x". By the same echo format as {n=INT:7}, it expects onExtensionResponse(3, garage, {s=UTF_STRING:x}). This proves that the string type survives the round trip through the server, not just through a local SFSObject as dataHelpers checks today.

dataHelpers grows in three directions. First, getSFSObjectKeysArray on a fresh SFSObject must give an empty array, which the two-key case says nothing about. Second, for every value of SFSDataType, getDataWrapperTypeID of a wrapper built with that type must equal the type's own getTypeID(). Today only BOOL, which gives 1, and a null wrapper, which gives 0, are checked. A mapping slip for any other type would go unnoticed, and this loop pins the whole table at once. The wrapped value is null because the method is documented in the test as reporting the wrapper's type id, not anything about the value. Third, wrappers from createDataWrapper(4, 7) and createDataWrapper(8, "x") must report 4 and 8 back, which ties the two helpers together.

No existing assertion is dropped or relaxed. The ordered dispatch test, the live test's expectations and the silent-teardown check all stay as they are. The class header comment lists what the tests cover, so I extend it to name reuse after reInit, the second handler, and the type ids, keeping it true.

@@ -2,13 +2,15 @@
  * Checks SmartFoxHandler against a local StandInServer and against events fed straight into
  * dispatch. start builds a set-up activity and a handler with id 3, and calls reInit before any
  * test connects. stop destroys the handler before closing the server, then destroys the activity.
- * The tests cover connecting, login, zone errors, extension requests, silent teardown, the
- * callback each event type maps to, and the data-wrapper helpers.
+ * The tests cover connecting, login, zone errors, extension requests, silent teardown, reuse of a
+ * handler through reInit, a second handler reporting its own id, the callback each event type maps
+ * to, and the data-wrapper helpers across every type id.
  */
 package ru.bridanix.nfm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.smartfoxserver.v2.entities.data.SFSDataType;
@@ -16,8 +18,10 @@
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +87,11 @@
 		params.put("n", SmartFoxHandler.createDataWrapper(4, 7));
 		_handler.sendExtensionRequest("garage", params, null);
 		assertEquals("onExtensionResponse(3, garage, {n=INT:7})", NativeSide.take("onExtensionResponse").toString());
+		// Type id 8 wraps a string, which must come back from the server as UTF_STRING.
+		SFSObject text = new SFSObject();
+		text.put("s", SmartFoxHandler.createDataWrapper(8, "x"));
+		_handler.sendExtensionRequest("garage", text, null);
+		assertEquals("onExtensionResponse(3, garage, {s=UTF_STRING:x})", NativeSide.take("onExtensionResponse").toString());
 
 		// The server going away is a lost connection; where nothing listens, connecting fails.
 		_server.close();
@@ -104,6 +113,28 @@
 		_server.close();
 		NativeSide.settle();
 		assertTrue(NativeSide.calls.toString(), NativeSide.calls.isEmpty());
+	}
+
+	@Test
+	public void reInitAllowsReconnectAfterDestroy() throws Exception
+	{
+		_handler.connect("127.0.0.1", _server.getPort(), "NFM", false);
+		NativeSide.take("onConnection");
+		// Destroying stays silent even while the server is still up.
+		_handler.destroy();
+		NativeSide.settle();
+		assertTrue(NativeSide.calls.toString(), NativeSide.calls.isEmpty());
+		// reInit makes the same handler usable again, as start does before the first connect.
+		_handler.reInit();
+		_handler.connect("127.0.0.1", _server.getPort(), "NFM", false);
+		assertEquals("onConnection(3, true)", NativeSide.take("onConnection").toString());
+		_handler.sendLoginRequst("box", "token", "NFM", new SFSObject());
+		NativeSide.Call login = NativeSide.take("onLogin");
+		// The server may number a new session differently, so only the name and zone are pinned.
+		assertEquals("box", ((User)login.args[1]).getName());
+		assertEquals("NFM", login.args[2]);
+		NativeSide.take("onRoomJoin");
+		assertEquals("box", _handler.getUserByIDFromLastJoinedRoom(((User)login.args[1]).getId()).getName());
 	}
 
 	private static BaseEvent event(String type, Object... arguments)
@@ -149,6 +180,29 @@
 	}
 
 	@Test
+	public void serverEventsReachTheirCallbacksInOrder() throws Exception
+	{
+		SFSUser user = new SFSUser(5, "u");
+		SFSObject data = new SFSObject();
+		SFSObject params = new SFSObject();
+		params.put("n", SmartFoxHandler.createDataWrapper(4, 7));
+		// The events the live server raises, fed without one, so each mapping is pinned apart from
+		// the network. The error code arrives as a short, as the client library raises it.
+		_handler.dispatch(event(SFSEvent.CONNECTION, "success", true));
+		_handler.dispatch(event(SFSEvent.LOGIN, "user", user, "zone", "NFM", "data", data));
+		_handler.dispatch(event(SFSEvent.LOGIN_ERROR, "errorCode", (short)2, "errorMessage", "No such zone: Other"));
+		_handler.dispatch(event(SFSEvent.EXTENSION_RESPONSE, "cmd", "garage", "params", params));
+		_handler.dispatch(event(SFSEvent.CONNECTION, "success", false));
+		_handler.dispatch(event(SFSEvent.PING_PONG, "lagValue", 12));
+		NativeSide.take("onPingPong");
+		assertEquals("[onConnection(3, true), onLogin(3, SFSUser(5, u), NFM, {}), "
+				+ "onLoginError(3, 2, No such zone: Other), onExtensionResponse(3, garage, {n=INT:7}), "
+				+ "onConnection(3, false)]", NativeSide.calls.toString());
+		// The user reaches the callback as the same object, not a copy.
+		assertSame(user, NativeSide.take("onLogin").args[1]);
+	}
+
+	@Test
 	public void dataHelpers()
 	{
 		SFSObject object = new SFSObject();
@@ -157,10 +211,45 @@
 		object.put("b", new SFSDataWrapper(SFSDataType.BOOL, true));
 		// The test expects the keys back as an Object array in the order they were put.
 		assertArrayEquals(new Object[] {"a", "b"}, SmartFoxHandler.getSFSObjectKeysArray(object));
+		// An object with nothing put in it has no keys.
+		assertArrayEquals(new Object[0], SmartFoxHandler.getSFSObjectKeysArray(new SFSObject()));
 		assertEquals(SFSDataType.UTF_STRING, object.get("a").getTypeId());
 		// getDataWrapperTypeID returns the wrapper's numeric type id: 1 for BOOL here, and 0 for
 		// null.
 		assertEquals(1, SmartFoxHandler.getDataWrapperTypeID(object.get("b")));
 		assertEquals(0, SmartFoxHandler.getDataWrapperTypeID(null));
+		// Every type reports its own numeric id, whatever the wrapped value.
+		for (SFSDataType type : SFSDataType.values())
+			assertEquals(type.toString(), type.getTypeID(), SmartFoxHandler.getDataWrapperTypeID(new SFSDataWrapper(type, null)));
+		// A wrapper made by createDataWrapper carries the id it was made with back out.
+		assertEquals(4, SmartFoxHandler.getDataWrapperTypeID(SmartFoxHandler.createDataWrapper(4, 7)));
+		assertEquals(8, SmartFoxHandler.getDataWrapperTypeID(SmartFoxHandler.createDataWrapper(8, "x")));
+	}
+
+	@Test
+	public void handlersReportTheirOwnIds() throws Exception
+	{
+		SmartFoxHandler other = new SmartFoxHandler(4, _controller.get());
+		other.reInit();
+		try
+		{
+			_handler.connect("127.0.0.1", _server.getPort(), "NFM", false);
+			other.connect("127.0.0.1", _server.getPort(), "NFM", false);
+			// The two connections finish in no fixed order, so the callbacks are compared as sets.
+			Set<String> connections = new HashSet<>();
+			connections.add(NativeSide.take("onConnection").toString());
+			connections.add(NativeSide.take("onConnection").toString());
+			assertEquals(Set.of("onConnection(3, true)", "onConnection(4, true)"), connections);
+			// Losing the server reaches each handler under its own id.
+			_server.close();
+			Set<String> losses = new HashSet<>();
+			losses.add(NativeSide.take("onConnectionLost").toString());
+			losses.add(NativeSide.take("onConnectionLost").toString());
+			assertEquals(Set.of("onConnectionLost(3, unknown)", "onConnectionLost(4, unknown)"), losses);
+		}
+		finally
+		{
+			other.destroy();
+		}
 	}
 }
